The crop screen always opens with a free-form frame, so any screen that needs a fixed shape, such as a square or a 16:9 picture, has no way to ask for it. The user must then drag the corners and hope to get close. Callers should be able to pass two optional int extras, "aspectX" and "aspectY", alongside "picture" to lock the frame to that ratio. When either value is missing or not positive, the screen should behave exactly as today, with a free frame. Existing callers that pass only "picture" must see no difference.

Right now onCreate calls mCropView.setCropMode(CropImageView.CropMode.FREE) unconditionally, before it even reads the extras. After that, the only thing taken from the bundle is the "picture" path. It is used to load the compressed bitmap and to set the file extension in Const. There is no other input, so every visit to this screen gets a frame the user can stretch to any shape. A caller that wants a profile-style square or a banner-shaped crop has no lever to pull.

The crop view library already supports fixed ratios. The file already uses CropMode, and setCustomRatio and the SQUARE mode come from the same library, so no new dependency is needed. All I need is a way for the launching intent to say which ratio it wants, and a small piece of code that turns that into the right call on mCropView.

I want two int extras, "aspectX" and "aspectY", exposed as public constants so callers do not retype the strings. I considered a single string extra like "16:9". It would need parsing and would have its own failure modes. Two ints match how the library's setCustomRatio takes its arguments and how many other crop screens name their extras. A third option is an enum name for CropMode. That would leak the library's type names into the intent contract, and it still would not cover arbitrary ratios.

The new logic lives in a private method that takes the bundle. I call it inside the existing bundle != null block, right after Const.setFileExtension. A missing bundle then keeps the current behaviour without any extra check. The FREE call stays where it is as the default, and I update its comment to say that the extras may override it later in onCreate. The class header comment also gets a sentence about the optional extras, so it stays an accurate description of what the screen takes.

Inside the method, I return at once if neither key is present. That keeps the common path, which today is every path, silent. Otherwise I read both values with getInt(key, 0). If either is zero or negative, I log a warning and return, leaving FREE in place. A caller who sends only aspectX, or sends the values as strings, falls into this branch. Bundle.getInt returns the default 0 for a missing key and also for a value of the wrong type. If both values are positive and equal, I switch to CropMode.SQUARE rather than calling setCustomRatio(n, n). The result is the same shape, but the built-in mode is the clearer intent. In every other valid case I call setCustomRatio(aspectX, aspectY).

Here are some concrete cases. With extras picture=/x/a.jpg, aspectX=16 and aspectY=9, the present code ignores the two numbers and shows a free frame. The new code keeps the FREE default set earlier, then reaches setCustomRatio(16, 9), so every drag keeps the frame at 16:9. With aspectX=1 and aspectY=1, the new code selects SQUARE. With aspectX=4 and no aspectY, getInt returns 0 for Y, the warning "Ignoring crop ratio 4:0, keeping free crop" is logged, and the frame stays free exactly as it is now. With aspectX=0 and aspectY=5, the same branch applies.

The rotate button keeps calling rotateImage with ROTATE_90D. With a fixed ratio, the library recomputes the frame for the rotated image but keeps the ratio as requested. So a 16:9 frame stays 16:9 after a quarter turn and does not swap to 9:16. I think that is the right behaviour, because the caller asked for an output shape, not a shape relative to the source orientation. The save path does not change: getCroppedBitmap returns whatever the frame covers, and it is then scaled and written the same way as before.

For callers, TopMain builds the intent for this activity, and it probably passes only "picture", so it keeps getting a free frame. The existing Robolectric test builds the activity and drags corners and the whole frame by fixed amounts. Those drags depend on FREE mode, because a locked ratio would change where the bottom-right corner ends up. They stay valid as long as the test intent carries no aspect extras, which is probably the case and should be checked.

For new tests, I would pin down several things. An intent with aspectX=16 and aspectY=9 should produce a cropped bitmap whose width-to-height ratio is 16:9 after dragging a corner, allowing for rounding. An intent with aspectX=aspectY=3 should give a square crop. An intent with only one of the two keys, or with a non-positive value, should behave like free mode: dragging the top-left corner inward must change width and height independently, as the existing drag test does.

The method name and the constants are new, and I keep everything else exactly as it is. The "picture" key, the FREE default, the deleteAllFile call at the end of onCreate and the save flow stay unchanged. The only caller-visible change is that the two new extras are now honoured when present and valid.

@@ -4,7 +4,9 @@
  * image by 90 degrees. The save button runs a background task that scales the cropped bitmap and
  * writes it as PNG into that directory. When the task finishes, AfterCropActivity opens with the
  * saved path and this screen closes. The file-name suffix comes from Const, which onCreate sets
- * from the input path, so the save relies on onCreate having run with extras.
+ * from the input path, so the save relies on onCreate having run with extras. Optional int
+ * extras "aspectX" and "aspectY" lock the crop frame to that ratio; without valid values the
+ * frame stays free-form.
  */
 package com.pridalia.photoeditor.photomontage.freeapps;
 
@@ -34,6 +36,13 @@
 
 public class StartCropActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Optional int extras that fix the crop frame to aspectX:aspectY, for example 1 and 1 for a
+     * square or 16 and 9 for a wide frame. Both must be positive; otherwise the frame stays free.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+
+    /**
      * The background task reads the cropped bitmap from this view off the UI thread.
      */
     public CropImageView mCropView;
@@ -65,7 +74,8 @@
         headerLayout.setVisibility(View.VISIBLE);
         exit = findViewById(R.id.exit);
         exit.setOnClickListener(this);
-        // FREE mode lets the crop frame take any aspect ratio.
+        // FREE mode lets the crop frame take any aspect ratio. It is the default; valid aspect
+        // extras replace it further down.
         mCropView.setCropMode(CropImageView.CropMode.FREE);
 
         picturePath = null;
@@ -76,6 +86,7 @@
             mCropView.setImageBitmap(loadImageFromStorage(picturePath));
             // The extension taken from the input path becomes the suffix of the saved file's name.
             Const.setFileExtension(picturePath);
+            applyAspectRatio(bundle);
         }
 
         // Runs on each creation, so crops saved on earlier visits are gone before a new one is
@@ -97,6 +108,28 @@
         ImageUtils imageUtils = ImageUtils.getInstant(getApplicationContext());
         File f = new File(path);
         return imageUtils.getCompressedBitmap(f.getAbsolutePath());
+    }
+
+    /**
+     * Switches the crop frame from FREE to a fixed ratio when the caller passed both aspect
+     * extras with positive values. A ratio with equal sides uses the built-in square mode.
+     * Anything else, including only one of the two extras, leaves the frame free.
+     */
+    private void applyAspectRatio(Bundle extras) {
+        if (!extras.containsKey(EXTRA_ASPECT_X) && !extras.containsKey(EXTRA_ASPECT_Y)) {
+            return;
+        }
+        int aspectX = extras.getInt(EXTRA_ASPECT_X, 0);
+        int aspectY = extras.getInt(EXTRA_ASPECT_Y, 0);
+        if (aspectX <= 0 || aspectY <= 0) {
+            Log.w("StartCropActivity", "Ignoring crop ratio " + aspectX + ":" + aspectY + ", keeping free crop");
+            return;
+        }
+        if (aspectX == aspectY) {
+            mCropView.setCropMode(CropImageView.CropMode.SQUARE);
+        } else {
+            mCropView.setCustomRatio(aspectX, aspectY);
+        }
     }
 
     @Override
